The collections tests only cover one direction for most categories. They check that collecting an art college, an art article or a 伴考 article makes it appear in its category of my collections. Nothing checks that taking an item back makes it leave again. For schools, only the older favorites screen is checked after removal; the 院校 category in the collections grid is not. Please extend the J111 tests so that removal is covered for every one of these categories. Taking a school back must also leave the followed school abroad in place.

The first test proves one thing per category: after the collect view is clicked on the detail screen, the item shows in the right list and opens by id. It clicks rl_collect on CollegeDetailsActivity, ll_collect on NewArtDetailsActivity and BknewsSummaryActivity, and ll_share on SchoolDetailActivity. Then it walks the grid (2 for 艺考, 0 for 伴考, 4 for 志愿, 1 for 院校). Nowhere is an art item or a 伴考 article taken back. A server or screen that only ever adds to these lists would pass the whole file.

The second test is the only removal check. It covers a single view of it: MyFavoriteActivity, which it pauses and resumes, expecting the tip "收藏的学校为空" and zero rows in lv_auto. The first test states in a comment that the older 我的收藏 reads the same schools as the 院校 category. So the same removal should also empty the home tab of CollectAbroadCollegeActivity, and that is not pinned. The 院校 screen also has a second tab, rb_abroadCollege, where 牛津大学 is followed. Removing a home school must not touch that tab, and no check guards it either.

The change has two parts. First, I extend the second test. After the favorites checks it opens MyCollectActivity, taps grid row 1 and opens the CollectAbroadCollegeActivity that starts. It waits for the network to go idle, then asserts zero rows in listView. Then it clicks rb_abroadCollege and asserts that 牛津大学 still shows. Zero rows is the right number here: the favorites screen in the same test has just been required to show the empty tip, and the first test says both screens read the same schools. I use the same TestSupport.waitUntilNetworkIdle(5000) call that the test already uses after resuming, so the extension waits the same way the assertion above it does.

Second, I add a third test for the art college, the art article and the 伴考 article. The obvious shape would be to copy the second test: keep a screen alive, change the collection, pause and resume. But ArtCollectActivity and CollectListActivity are reached through waitStarted on MyCollectActivity, not built by hand with a controller. Opening fresh screens through the grid is closer to how the first test already reaches them. It also avoids depending on whether those screens reload on resume, which the file does not promise.

The third test also should not rest on exact numbers. The first test waits until the 伴考 list has two rows after collecting id 12. So the seed user probably has one 伴考 article of their own, but the art lists may hold seeded rows I cannot count on. The test therefore opens each list before touching anything and records its row count. It reads the 艺考 list twice, once on the college side and once after rb_artNews switches it to articles, then reads the 伴考 list. After collecting and taking back each item, it opens a new MyCollectActivity and new category screens, and asserts the same three counts. If the seed user has one 伴考 article, newsArticles is 1 before, and the new assertion demands 1 again afterwards. Today nothing is asserted at that point, so a 伴考 list left at 2 rows would go unnoticed.

Collecting and taking back is the same move three times, so I give it a small private helper. It clicks the collect view, waits for the network to go idle, clicks again and waits again. The wait between the clicks matters. The first test clicks and moves on without waiting, which is fine when only one request is in flight. Here the second click has to see the state that the first click's response set, otherwise it may just add the item a second time. The helper takes an Activity and a view id, so it needs the android.app.Activity import. The existing click helper is called with concrete activity types today, and is probably declared to take any Activity; that still has to be checked when compiling.

This third test could pass vacuously if a click did nothing at all. I accept that, because the first test already proves that exactly these clicks, on exactly these ids ("2", "3" and "12"), add the item. Together the two tests pin both directions of the toggle. I could also assert the absence of 中国美术学院 from the list, but the file's shows helper is only ever used positively. How it behaves when text is missing, probably with a wait, is not something I want to build on. Row counts after an idle network are a firmer check.

Tapping the grid of the same MyCollectActivity several times and taking each started intent through waitStarted is exactly what the first test does. So I follow that pattern for the counting pass and again for the fresh pass on the `again` screen. Using a second MyCollectActivity for the after-counts makes sure the lists come from a new load and not from adapters kept in memory.

The second test keeps its name and its existing assertions. Its new part runs only after the favorites checks have passed, so any failure there still reports first. In the 院校 category the home tab is the default, which is why the zero-row assertion comes before the tab switch. The first test shows the same order: 浙江大学 and 清华大学 appear in listView before rb_abroadCollege is clicked.

Take the second test as an example. Today, after ll_share removes school 102, the test ends once lv_auto has 0 rows. With the extension, the 院校 home tab must also have 0 rows, and on the abroad tab 牛津大学 must still show. A server that removes every followed school along with the home one now fails, and so does a 院校 screen that serves a cached list.

The file's header comment and the class javadoc describe what the tests check. The header says the second test expects the list to be empty, and nothing about the 院校 category or a third test. I extend the header with both and widen the javadoc to say that taken-back items leave their category. No other comment becomes false.

Each category screen is reached with the grid indexes already documented in the header: 0 for 伴考, 2 for 艺考, 1 for 院校. The new code introduces no new index, and every id passed to the detail screens is one the first test already uses.

@@ -3,13 +3,17 @@
  * article and a school on their own screens. It then opens each category from the collections
  * grid, and checks that rows show and open the right item by id. Grid indexes map to categories: 0
  * 伴考, 1 院校, 2 艺考 and 4 志愿. The second test keeps the favorites screen alive, takes a school out of
- * the collection elsewhere, then pauses and resumes the screen and expects the list to be empty.
+ * the collection elsewhere, then pauses and resumes the screen and expects the list to be empty. It
+ * then expects the 院校 category to have no schools at home while the school followed abroad stays.
+ * The third test collects the art college, the art article and the 伴考 article and takes each back
+ * on its screen, then expects each category to hold as many rows as it did before.
  */
 package com.melvozo.student.legacyabroad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J111: what is collected on the art college, art article, 伴考 article and school screens shows in its category of my collections, and opens again. */
+/** J111: what is collected on the art college, art article, 伴考 article and school screens shows in its category of my collections, opens again, and leaves the category once taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class J111CollectionsTest extends LegacyAbroadTestBase {
 
@@ -120,5 +124,60 @@
         TestSupport.waitUntilNetworkIdle(5000);
         assertEquals("收藏的学校为空", text(favorite, R.id.tv_tip));
         assertEquals(0, rowCount(favorite.findViewById(R.id.lv_auto)));
+
+        // The 院校 category reads the same schools, so its home list is empty too, while the
+        // school followed abroad is a separate collection and stays.
+        MyCollectActivity mine = open(MyCollectActivity.class);
+        tapRow(mine.findViewById(R.id.gridview), 1);
+        CollectAbroadCollegeActivity colleges = open(CollectAbroadCollegeActivity.class, waitStarted(mine, CollectAbroadCollegeActivity.class));
+        TestSupport.waitUntilNetworkIdle(5000);
+        assertEquals(0, rowCount(colleges.findViewById(R.id.listView)));
+        click(colleges, R.id.rb_abroadCollege);
+        assertTrue(shows(colleges, "牛津大学"));
+    }
+
+    @Test
+    public void itemsTakenBackLeaveTheirCategories() throws Exception {
+        loginSeedUser();
+        // Counts each list first, so the checks do not rest on what the seed user has collected.
+        MyCollectActivity mine = open(MyCollectActivity.class);
+        tapRow(mine.findViewById(R.id.gridview), 2);
+        ArtCollectActivity art = open(ArtCollectActivity.class, waitStarted(mine, ArtCollectActivity.class));
+        TestSupport.waitUntilNetworkIdle(5000);
+        int artColleges = rowCount(art.findViewById(R.id.listView));
+        click(art, R.id.rb_artNews);
+        TestSupport.waitUntilNetworkIdle(5000);
+        int artArticles = rowCount(art.findViewById(R.id.listView));
+        tapRow(mine.findViewById(R.id.gridview), 0);
+        CollectListActivity news = open(CollectListActivity.class, waitStarted(mine, CollectListActivity.class));
+        TestSupport.waitUntilNetworkIdle(5000);
+        int newsArticles = rowCount(news.findViewById(R.id.listView));
+
+        // The first test shows that one click collects each of these; the second takes it back.
+        collectAndTakeBack(open(CollegeDetailsActivity.class, new Intent().putExtra("ids", "2")), R.id.rl_collect);
+        collectAndTakeBack(open(NewArtDetailsActivity.class, new Intent().putExtra("id", "3")), R.id.ll_collect);
+        collectAndTakeBack(open(BknewsSummaryActivity.class, new Intent().putExtra("id", "12")), R.id.ll_collect);
+
+        // Fresh screens load the lists again from the server.
+        MyCollectActivity again = open(MyCollectActivity.class);
+        tapRow(again.findViewById(R.id.gridview), 2);
+        ArtCollectActivity artAgain = open(ArtCollectActivity.class, waitStarted(again, ArtCollectActivity.class));
+        TestSupport.waitUntilNetworkIdle(5000);
+        assertEquals(artColleges, rowCount(artAgain.findViewById(R.id.listView)));
+        click(artAgain, R.id.rb_artNews);
+        TestSupport.waitUntilNetworkIdle(5000);
+        assertEquals(artArticles, rowCount(artAgain.findViewById(R.id.listView)));
+        tapRow(again.findViewById(R.id.gridview), 0);
+        CollectListActivity newsAgain = open(CollectListActivity.class, waitStarted(again, CollectListActivity.class));
+        TestSupport.waitUntilNetworkIdle(5000);
+        assertEquals(newsArticles, rowCount(newsAgain.findViewById(R.id.listView)));
+    }
+
+    /** Clicks the collect view twice, letting each request settle so the second click takes the item back. */
+    private void collectAndTakeBack(Activity screen, int collectView) throws Exception {
+        click(screen, collectView);
+        TestSupport.waitUntilNetworkIdle(5000);
+        click(screen, collectView);
+        TestSupport.waitUntilNetworkIdle(5000);
     }
 }
